On the image detail screen, the title bar and the bottom bars slide out of sight, but their buttons still react where they used to be. Tapping what looks like plain photo can therefore trigger an invisible button instead of bringing the bars back. A bar that is out of sight must not take touches.

Taps during the opening countdown are also wrong. In the modes that hide the bars automatically, such a tap replays the slide-in. It should hide the bars at once and end the countdown. A tap during a slide should reverse it smoothly, without a jump.

The bars on this screen are moved with TranslateAnimation and setFillAfter(true). That kind of animation changes only where a view is drawn. Its layout position and its touch area stay where they were, and fillAfter merely keeps the drawing at the end offset. The comment in slideBottomBarIn already says as much: the bar is held there because the view itself does not move.

The consequence is that a hidden bar is hidden only to the eye. Take a title bar 100 pixels high at the top of its parent. After slideTitleBarOut it is drawn from -100 to 0, yet a touch at y = 50 is still dispatched to it, and to whatever button sits under the finger. The bottom bar has the same problem at the other end. These bars probably hold the screen's main actions, so a person who taps the photo to get the controls back can fire one of those actions without seeing it.

It matters most in the modes where the bars go away by themselves. The comment in onCreate says that preview, print, confirm and modify modes hide them after 1.5 s, so in those modes the invisible touch areas are the normal state of the screen soon after opening.

The second fault is in the flag. controlsVisible is true when the bars are hidden, the reverse of its name, and onCreate sets it to true before the countdown although the bars are on screen at that point. A tap flips it to false, and toggleSystemUi then takes the branch that slides everything in. The comment in onPhotoTap, that a tap while the bars are shown hides them, does not hold during the countdown.

In concrete terms, suppose the screen opens in preview mode and the person taps at 500 ms. Under the present lines the flag goes from true to false, the title bar is thrown to -100 and slides back to 0, and the countdown later hides it anyway. Under the new lines the flag starts false, the tap at 500 ms goes to hideControls, the title bar slides from 0 to -100, and the pending message is removed. A second tap at 800 ms brings the bars back, and no leftover message takes them away again.

For the movement I want the view itself to move, so I use the view's own animate() with translationY. Touch dispatch takes translation into account, so a bar shifted out of its place stops receiving touches there, and the tap falls through to what lies beneath it. That is probably the photo page, whose tap callback then brings the bars back. In the example above, a touch at y = 50 after hiding no longer lands on the title bar.

I considered keeping the TranslateAnimation and setting the bars invisible when it ends. That needs a listener for each slide, and it mixes badly with the visibility that each display mode probably chooses for its own bars: showing the controls again would have to know which bars were meant to be visible. Disabling the buttons while hidden has the same bookkeeping problem, and the bar itself could still swallow the touch. Translation leaves visibility and enabled state alone.

The property animation also cures the jump. Every present slide names a fixed start, so a tap halfway through a hide moves a 100 pixel bar that has reached 50 straight to 100 before it comes back. animate() starts from the current translation, so the same tap runs from 50 to 0. Asking for 0 when the bar is already at 0 changes nothing on screen. The duration is still animDuration, and both kinds of animation accelerate and decelerate by default, so an uninterrupted slide should look as it does now.

Once the start value is no longer needed, the six slide methods differ only in the view and the target offset. They become one small slideBar that takes both. Two methods above it, hideControls and showControls, hold what the two branches of toggleSystemUi do today: the title bar, the bottom bar, the select bar in select mode only, and the matching MoneyFormatter call for the system UI. I keep the distances as they are, minus the height for the title bar and plus the height for the lower bars.

The flag becomes controlsHidden, so that its name matches its meaning. It starts false, which is right for every mode, because the bars begin on screen whether or not a countdown is running. onCreate then only has to start the countdown and no longer sets the flag beforehand. In the modes without a countdown nothing changes in the logic: the flag is false there today too, and the first tap hides the bars.

The handler case for MSG_HIDE_CONTROLS can call hideControls directly. Today it forces the flag first because a tap may have changed it in the meantime. With the new order, the tap that hides the bars also removes the message, so by the time the message is handled the bars are still shown. Putting the removal inside hideControls covers both routes, and showControls needs none, since bars that are hidden have no countdown left.

One limit stays as it is. The offset comes from getHeight(), which is 0 until layout has run, so a hide before the first layout would not move anything. The countdown makes that unlikely in practice. A margin between a bar and the screen edge would also leave the same strip in view as now, since the distance is unchanged; whether the layout has such a margin still has to be checked on a device.

Callers are not affected in how they open the screen. Comment pages, the photo grid and the Lomo screen start it through launch or createIntent with different modes, and neither signature nor any extra is involved here. What people will notice is the corrected touch behaviour and the first tap during the countdown.

A test should send real touch events through the window and not call performClick, because performClick ignores where the view is and would pass or fail for the wrong reason. It should hide the bars, let the animation finish, touch the old place of a title bar button and check that its listener does not run. It should check that translationY equals minus the title bar height when hidden and 0 when shown. A further case should tap before the countdown ends, expect the bars to be hidden, tap again, let the main looper run past 1.5 s and expect them to be still shown.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,10 +124,10 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * After toggleSystemUi runs, true means the bars were slid out and the system UI hidden; false
-	 * means they were slid back in.
-	 */
-	private boolean controlsVisible;
+	 * True while the bars are slid out and the system UI is hidden. Every mode starts with the
+	 * bars on screen, so it starts false; only hideControls and showControls change it.
+	 */
+	private boolean controlsHidden;
 	private boolean showPadding;
 	/**
 	 * Stays 0 unless showPadding is set; then it holds the space_10 dimension in pixels. The
@@ -220,52 +218,44 @@
 		}
 		switch (msg.what) {
 			case MSG_HIDE_CONTROLS:
-				// Forces the flag so toggleSystemUi takes its hide branch, whatever a tap set in
-				// the meantime.
-				controlsVisible = true;
-				toggleSystemUi();
+				// A tap that hides the bars earlier removes this message, so they are still shown
+				// when it arrives.
+				hideControls();
 				break;
 			default:
 				break;
 		}
 	}
 
-	// 从下向上动画
-	private void slideBottomBarIn() {
-		// The slide distance is the bar's laid-out height, so it is 0 before layout. fillAfter
-		// keeps the bar at its end offset because the view itself does not move.
-		int height = bottomLayout.getHeight();
-		Animation animation = new TranslateAnimation(0, 0, height, 0);
-		animation.setDuration(animDuration);
-		animation.setFillAfter(true);
-		bottomLayout.startAnimation(animation);
-	}
-
-	// 从上向下动画
-	private void slideBottomBarOut() {
-		int height = bottomLayout.getHeight();
-		Animation animation = new TranslateAnimation(0, 0, 0, height);
-		animation.setDuration(animDuration);
-		animation.setFillAfter(true);
-		bottomLayout.startAnimation(animation);
-	}
-
-	// 从下向上动画
-	private void slideSelectBarIn() {
-		int height = selectBarLayout.getHeight();
-		Animation animation = new TranslateAnimation(0, 0, height, 0);
-		animation.setDuration(animDuration);
-		animation.setFillAfter(true);
-		selectBarLayout.startAnimation(animation);
-	}
-
-	// 从上向下动画
-	private void slideSelectBarOut() {
-		int height = selectBarLayout.getHeight();
-		Animation animation = new TranslateAnimation(0, 0, 0, height);
-		animation.setDuration(animDuration);
-		animation.setFillAfter(true);
-		selectBarLayout.startAnimation(animation);
+	/**
+	 * 隐藏控件
+	 */
+	private void hideControls() {
+		// Whoever hides the bars first, a tap or the countdown, ends the countdown.
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		controlsHidden = true;
+		// The title bar leaves upwards and the lower bars downwards, each by its laid-out height,
+		// which is 0 before layout. The select bar moves only in select mode, the only mode that
+		// makes it visible.
+		slideBar(titleBar, -titleBar.getHeight());
+		slideBar(bottomLayout, bottomLayout.getHeight());
+		if (MODE_SELECT == this.showModel) {
+			slideBar(selectBarLayout, selectBarLayout.getHeight());
+		}
+		MoneyFormatter.hideSystemUi(getWindow());
+	}
+
+	/**
+	 * 显示控件
+	 */
+	private void showControls() {
+		controlsHidden = false;
+		slideBar(titleBar, 0);
+		slideBar(bottomLayout, 0);
+		if (MODE_SELECT == this.showModel) {
+			slideBar(selectBarLayout, 0);
+		}
+		MoneyFormatter.showSystemUi(getWindow());
 	}
 
 	/**
@@ -584,31 +574,12 @@
 	@Override
 	public void onPhotoTap(View view, @SuppressWarnings("unused") float x,
 			@SuppressWarnings("unused") float y) {
-		// Flipping the flag before toggling means a tap while the bars are shown hides them, and
-		// the next tap brings them back.
-		controlsVisible = !controlsVisible;
-		toggleSystemUi();
-	}
-
-	//切换控件状态
-	private void toggleSystemUi() {
-		// The select bar moves only in select mode, the only mode that makes it visible.
-		if (controlsVisible) {
-			slideTitleBarOut();
-			slideBottomBarOut();
-			if (MODE_SELECT==this.showModel) {
-				slideSelectBarOut();
-			}
-
-			MoneyFormatter.hideSystemUi(getWindow());
+		// A tap while the bars are shown hides them, even during the opening countdown, and the
+		// next tap brings them back.
+		if (controlsHidden) {
+			showControls();
 		} else {
-			slideTitleBarIn();
-			slideBottomBarIn();
-			if (MODE_SELECT==this.showModel) {
-				slideSelectBarIn();
-			}
-
-            MoneyFormatter.showSystemUi(getWindow());
+			hideControls();
 		}
 	}
 
@@ -1241,11 +1212,10 @@
 				systemUiListener);
 
 		// Preview, print, confirm and modify modes start with the bars shown and hide them after
-		// 1.5 s. Share, select and edit modes keep them until a tap.
+		// 1.5 s, or at a tap that comes sooner. Share, select and edit modes keep them until a tap.
 		if (MODE_SHARE != this.showModel && MODE_SELECT != this.showModel
 				&& MODE_EDIT!=this.showModel) {
 			// 非分享、多选、编辑模式下延时隐藏控件
-			controlsVisible = true;
 			scheduleHideControls();
 		}
 
@@ -1257,21 +1227,13 @@
 	}
 
 	// /////////////////////////////////////////////////////////
-	private void slideTitleBarIn() {
-		int height = this.titleBar.getHeight();
-		// The title bar slides up (negative Y) out of view, while the bottom bars slide down.
-		Animation animation = new TranslateAnimation(0, 0, -height, 0);
-		animation.setDuration(animDuration);
-		animation.setFillAfter(true);
-		this.titleBar.startAnimation(animation);
-	}
-
-	private void slideTitleBarOut() {
-		int height = this.titleBar.getHeight();
-		Animation animation = new TranslateAnimation(0, 0, 0, -height);
-		animation.setDuration(animDuration);
-		animation.setFillAfter(true);
-		this.titleBar.startAnimation(animation);
+	/**
+	 * Slides a bar to the given vertical offset; 0 is its place in the layout. The view itself
+	 * moves, so its buttons take touches only where they are drawn. The slide starts from the
+	 * bar's current offset, so reversing a running slide does not jump.
+	 */
+	private void slideBar(View bar, float offset) {
+		bar.animate().translationY(offset).setDuration(animDuration).start();
 	}
 
 	// /////////////////////////////////////////////////////////
